The payment popup always starts on the first row, and callers cannot change that. Screens where another method makes more sense, such as the wallet for a user who usually pays from a balance, force the user to tap that row every time. The row icons also come only from the layout, so nothing in the code ensures that the row shown as selected is the one that pay reports.

Callers should be able to preselect any of the three rows, either before or after the popup is shown. The icons should always match the value passed to the pay listener. Out-of-range values should be ignored, and callers that preselect nothing should keep today's behaviour.

The popup keeps the chosen payment row in a private int `type`, initialised to 0. Each of the three row click handlers repeats the same four statements. They set the tapped row's icon to `ico_select`, set the other two to `ico_un_select`, and write 0, 1 or 2 into `type`. The pay button passes `type` to the listener and nothing else. The only way to reach 1 or 2 is for the user to tap a row, and no public method affects the choice. Every caller, whether a task list, a demand hall, a private hall or a VIP page, always opens the popup on row 0.

A second, quieter gap sits in the same place. The icons are only ever set inside the click handlers. Before the first tap, what the user sees comes entirely from the layout resource, while `type` says 0. If the layout marks no row, or marks a different one, the popup reports a row the user never saw selected. Once a preselection exists, that mismatch becomes certain: the layout cannot know what the caller picked.

I want one place that both records the index and paints the icons. A private `applyPayType(int)` sets `type`, then gives each icon `ico_select` if its index matches and `ico_un_select` otherwise. The three handlers shrink to one call each. `initView` calls it once with the current `type` after the views are found, so the icons match the stored value from the moment the popup is built. Tapping a row behaves exactly as it does now: the same drawables on the same views, and the same index stored.

For callers there is a public `setSelectedPayType(int)`. It ignores anything outside 0 to 2, so a bad value cannot leave `type` pointing at a row that doesn't exist. Otherwise it stores the value and repaints if the views already exist. I'm adding three public constants, `PAY_TYPE_WX`, `PAY_TYPE_ALI` and `PAY_TYPE_WALLET`, so callers and the listener code have names instead of bare 0, 1 and 2. Their values equal the numbers used today, so listeners that switch on literal integers keep working untouched.

Timing is the main edge case. With XPopup, `onCreate` probably runs only when the popup is first shown, so `findViewById` results are null before that. A caller that preselects right after the constructor, which is the natural place, must not touch the views. The setter therefore only stores `type` when `wxSrc` is still null, and `initView` applies it later. If a caller changes the preselection while the popup is open, or between two shows of the same instance, the views exist and the repaint happens immediately. I check `wxSrc` alone because all three image views are assigned together in `initView`.

I considered a constructor argument for the initial row instead. That would force a new overload next to the existing one-argument constructor that every caller uses, and it couldn't change the row after creation. A setter fits the file's existing pattern, where the listener is also passed in through a setter after construction, and it leaves every current call site compiling and behaving as before.

I also thought about clamping out-of-range values to the nearest row. That would silently turn a typo into a real payment method. Ignoring the call keeps whatever row was already selected, which is the least surprising outcome for a payment choice.

Two examples make the difference concrete. Today, a caller creates the popup and the user presses pay without tapping: `payPrice(0)` fires, and no caller can make it anything else. With the new code, a caller invokes `setSelectedPayType(PAY_TYPE_WALLET)` before showing. `type` becomes 2, `initView` paints the wallet icon as selected and the other two as unselected, and pressing pay immediately calls `payPrice(2)`. If the caller instead passes 5, the call is ignored, `type` stays 0, the first row is painted selected, and pay reports 0, just as today.

The comments need updating. The field comment says `type` starts at 0 and that paying untouched reports the first row; it should now say it starts at the first row unless preselected, and that the icons are set to match it on creation. The class header describes the handlers swapping icons and recording the index. That is still true, but it should mention that callers can preselect a row. The comment on the pay button stays accurate.

A test should cover three things. First, a default popup paints row 0 and reports 0. Second, preselecting before show paints and reports the chosen row, and the same holds when preselecting after show. Third, out-of-range values at both ends, -1 and 3, leave the previous choice in place. A fourth case should confirm that a tap after a preselection still overrides it, so the user always has the final say.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lets the user pick one of three payment rows and then confirm. Each row's
  * click handler swaps the selected and unselected icons so only the tapped row shows as selected,
- * and records that row's index in type. The pay button passes that index to the registered
- * listener, and the close icon dismisses the popup.
+ * and records that row's index in type. Callers may preselect a row before or after showing the
+ * popup, and the icons are painted to match type when the popup is created. The pay button passes
+ * that index to the registered listener, and the close icon dismisses the popup.
  */
 package com.dorvotix.theuser.lawyer.widget;
 
@@ -19,12 +20,17 @@
     private ImageView closeImg;
     private ImageView wxSrc, aliSrc, walSrc;
     private FrameLayout payWx, payAli, walLine;
+    public static final int PAY_TYPE_WX = 0;
+    public static final int PAY_TYPE_ALI = 1;
+    public static final int PAY_TYPE_WALLET = 2;
     /**
-     * Index of the chosen payment row: 0 for the first row, 1 for the second and 2 for the wallet
-     * row. It starts at 0, so paying without tapping any row reports the first row. It is read
+     * Index of the chosen payment row: PAY_TYPE_WX (0) for the first row, PAY_TYPE_ALI (1) for the
+     * second and PAY_TYPE_WALLET (2) for the wallet row. It starts at PAY_TYPE_WX unless the caller
+     * preselects another row with setSelectedPayType, and paying without tapping any row reports
+     * that value. The row icons are painted to match it when the popup is created. It is read
      * only when pay is pressed.
      */
-    private int type = 0;
+    private int type = PAY_TYPE_WX;
     onClickPayListner listner;
 
     public DialogReseverShow(@NonNull Context context) {
@@ -48,26 +54,13 @@
         aliSrc = findViewById(R.id.imgSelectAli);
         walSrc = findViewById(R.id.imgSelectWlle);
         closeImg.setOnClickListener(v->dismiss());
-        payWx.setOnClickListener(v->{
-            wxSrc.setBackgroundResource(R.drawable.ico_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_un_select);
-            walSrc.setBackgroundResource(R.drawable.ico_un_select);
-            type = 0;
-        });
-        payAli.setOnClickListener(v -> {
-            wxSrc.setBackgroundResource(R.drawable.ico_un_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_select);
-            walSrc.setBackgroundResource(R.drawable.ico_un_select);
-            type = 1;
-        });
+        payWx.setOnClickListener(v->applyPayType(PAY_TYPE_WX));
+        payAli.setOnClickListener(v -> applyPayType(PAY_TYPE_ALI));
 
 
-        walLine.setOnClickListener(v->{
-            wxSrc.setBackgroundResource(R.drawable.ico_un_select);
-            aliSrc.setBackgroundResource(R.drawable.ico_un_select);
-            walSrc.setBackgroundResource(R.drawable.ico_select);
-            type = 2;
-        });
+        walLine.setOnClickListener(v->applyPayType(PAY_TYPE_WALLET));
+        // Paint the preselected row (the first row by default) so the icons match type from the start.
+        applyPayType(type);
 
 
         // Pressing pay leaves the popup open; the listener gets type and decides what follows.
@@ -84,8 +77,30 @@
         this.listner = listner;
     }
 
+    /**
+     * Preselects the payment row reported when pay is pressed without tapping a row. Values other
+     * than PAY_TYPE_WX, PAY_TYPE_ALI and PAY_TYPE_WALLET are ignored. It may be called before the
+     * popup is shown, in which case the icons are painted when the popup is created.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType < PAY_TYPE_WX || payType > PAY_TYPE_WALLET) {
+            return;
+        }
+        type = payType;
+        if (wxSrc != null) {
+            applyPayType(payType);
+        }
+    }
+
     public interface onClickPayListner{
         void payPrice(int payType);
+    }
+
+    private void applyPayType(int payType) {
+        type = payType;
+        wxSrc.setBackgroundResource(payType == PAY_TYPE_WX ? R.drawable.ico_select : R.drawable.ico_un_select);
+        aliSrc.setBackgroundResource(payType == PAY_TYPE_ALI ? R.drawable.ico_select : R.drawable.ico_un_select);
+        walSrc.setBackgroundResource(payType == PAY_TYPE_WALLET ? R.drawable.ico_select : R.drawable.ico_un_select);
     }
 
     @Override
